The drinkers' starting spot (300.5, 80, -20.5) is written out separately in the player helper, the teleportation test and the missing-dependency test, one of them with the sign flipped. Moving the start means keeping all of these in step by hand. The start should be stated once.

The `player` helper places every new drinker with `func_70634_a(300.5, 80, -20.5)`. Two tests then measure movement against that spot by repeating the numbers. The teleportation test computes `dx` from `- 300.5` and `dz` from `+ 20.5`, with a comment explaining that adding 20.5 undoes the negative start. The missing-dependency test checks that x is still `300.5`. Nothing ties these literals to the helper. If someone moves the start, for example to keep the 1000-block window clear of something, each copy has to be found and changed, and the z copy has to be negated by hand. A missed copy would not fail loudly. The teleportation test would simply measure from the wrong point.

I will declare the start once as three static doubles, `START_X`, `START_Y` and `START_Z`, next to the `player` helper that uses them, and have every measurement refer to those names. I considered a `BlockPos` or a small array instead. `BlockPos` holds integers and cannot hold the .5 offsets. An array would turn the readable `START_Z` into an index. A single multi-variable declaration matches the file's existing `double dx = ..., dz = ...` style.

With the constant in place, z distance can be written as `- START_Z` like x. The sign trick disappears, and its comment is rewritten to say plainly that both values are distances from the start. The last assertion in the missing-dependency test compares against `START_X`. It is still a double-to-double `assertEquals` with the same value, so the check is exactly as strict as before. The class comment that gives 300.5 80 -20.5 stays true.

The results are the same as today. A drinker who lands at z = -520.5 gives dz = |-520.5 + 20.5| = 500 now and |-520.5 - (-20.5)| = 500 afterwards. A landing x of 800.5 gives dx = 500 either way. The bounds `<= 1000` and `dx + dz > 0` are untouched, so no check is loosened.

@@ -64,10 +64,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("terraria_trinkets:" + name));
 	}
 
+	/**
+	 * Where every new drinker stands; the movement tests measure from here.
+	 */
+	private static final double START_X = 300.5, START_Y = 80, START_Z = -20.5;
+
 	private static PlayerEntity player(boolean creative) {
 		PlayerEntity player = new PlayerEntity();
 		player.creative = creative;
-		player.func_70634_a(300.5, 80, -20.5);
+		player.func_70634_a(START_X, START_Y, START_Z);
 		return player;
 	}
 
@@ -148,8 +153,8 @@
 	void teleportationMovesTheDrinkerOntoTheGroundWithin1000Blocks() {
 		PlayerEntity player = player(false);
 		drink("teleportation_potion", player, 1);
-		// z started at -20.5, so adding 20.5 measures its distance from the start.
-		double dx = Math.abs(player.func_226277_ct_() - 300.5), dz = Math.abs(player.func_226281_cx_() + 20.5);
+		// dx and dz are the distances from the start on each axis.
+		double dx = Math.abs(player.func_226277_ct_() - START_X), dz = Math.abs(player.func_226281_cx_() - START_Z);
 		// dx + dz > 0 requires the drinker to have moved on at least one axis.
 		assertTrue(dx <= 1000 && dz <= 1000 && dx + dz > 0, dx + " " + dz);
 		// The test world reports ground 64 at every column, so any landing spot gives y 64.
@@ -178,6 +183,6 @@
 				+ "Failed to load dependency world for procedure RecallPotionDrank!%nFailed to load dependency world for procedure RandomTeleportation!%n"),
 				printed.toString());
 		// An unchanged x shows that neither move procedure touched the entity.
-		assertEquals(300.5, player.func_226277_ct_());
+		assertEquals(START_X, player.func_226277_ct_());
 	}
 }
